The filter panel changes the caller's search condition while the user is still playing with it. Every toggle and slider move lands in the object the caller passed in, so a user who taps outside the panel or chooses cancel still leaves the caller holding the abandoned values. Backing out should leave that condition exactly as it was, and only a confirmed search should update it. On confirm the caller must still receive its own condition object, now carrying the chosen values. Unconfirmed choices should survive the panel being recreated with saved state.

The class comment describes the weakness quite openly: the listeners attached in bindViews write each user change back into the same condition object that newInstance put in the arguments. onCreateView fetches that object with getSerializable and keeps it in searchCondition, and everything afterwards works on that one reference. There is no point at which the panel's values are provisional.

Storing something with putSerializable does not clone it. As long as the Bundle has not been written out and read back, getSerializable hands over the very instance the caller supplied. YuanFenGridThreeFragment calls newInstance with its own searchCondition, so the fragment and the dialog share one object while the panel is open, and the fragment probably goes on using it for its list afterwards.

Take a condition with ageMin 20, ageMax 30 and isOnline 0. The user drags the age bar to 25 and 35, turns the online switch on, then thinks better of it and taps outside. Today the panel closes and the caller's object now reads 25, 35 and 1, although nobody confirmed anything. The same happens through tv_fil_vip_no, which according to the class comment only reports a cancel and has no means of taking the values back.

With a working copy the same sequence ends differently. The drag and the switch change the copy to 25, 35 and 1, the panel closes, and the caller's object still reads 20, 30 and 0. If the user confirms and the confirmation reaches the adapter in setOnFiltrateListener, those three values are moved across and onClickOk receives the caller's object reading 25, 35 and 1, which is what it gets today.

One alternative is to remember the starting values and put them back on cancel. I don't like it, because there are several ways out of the panel: the cancel icon, a tap outside, and the back key, which goes through the dialog's own cancel. Each would need its restore call, and a forgotten one would bring the problem back silently. The caller would also see half-finished values for as long as the panel stays open, for instance if it loads more results in the meantime.

Another option is nine separate int fields for the pending values. That works, but every listener and every place that seeds a widget would have to switch to them. If searchCondition itself becomes the working copy and a second field, callerCondition, holds what came from the arguments, the widget code keeps reading and writing the same name and needs no change. The whole difference then sits at the two ends, where the condition comes in and where it goes out.

For the copy I rely on the one thing these lines establish about SearchCondition: it is passed around as a Serializable. I can't assume a copy constructor or a clone method, and I shouldn't invent one in another class. Writing the object to a byte array and reading it back needs only java.io. The object is a handful of search settings, so the cost when the panel opens should be negligible.

Serialization can fail with an IOException or a ClassNotFoundException, most likely if the condition holds a field that is not itself serializable. In that case copyOf prints the trace, as this class does elsewhere, and returns the source. The panel then behaves as it does now, with edits going straight into the shared object, which is better than refusing to open. Moving the values across afterwards is harmless, since source and target are the same object.

On the way out I don't want to pass the copy to onClickOk. A caller may keep its own reference and read that after the callback instead of the argument, and a separate object would leave such a caller with stale filters. So applyEdits writes the panel's values into callerCondition and returns that object. It moves only the nine values the panel can edit: the two switches, the distance, and the lower and upper bounds of age, height and weight. Anything else the condition carries stays as the caller has it.

The adapter inside setOnFiltrateListener is the right spot for that step. It is the last point before the caller's onClickOk, and only a confirmed search arrives there. A confirmation that is turned down, or one whose answer never comes, therefore leaves the caller's condition untouched too. That is a visible difference, because today those edits remain in the object, but it follows directly from the rule that only a confirmed search counts. How a confirmation is decided does not change.

Recreation needs some care. Today the edits live in the argument object, so when the dialog is rebuilt from its saved arguments the edited values probably come along for free. Once they live in a field of the instance, they would be lost with it. So onSaveInstanceState stores the working copy under its own key, and onCreateView prefers that over a fresh copy. The two keys have to stay distinct, since the arguments must keep giving the unedited condition.

I start from saved state or from a fresh copy on every onCreateView, and never reuse what the field still holds. If a caller shows the same dialog instance a second time after a cancel, a leftover field would resurrect exactly the values the user abandoned. Without saved state the panel always opens on the caller's current condition, which is the only sensible starting point.

A missing condition remains a corner case that I leave as it is. copyOf passes null through, so searchCondition is null just as it is now when the arguments contain none. applyEdits returns what it was given when there is no callerCondition to write into, so onClickOk would still get null there. Inventing an empty condition would be a different decision and has nothing to do with abandoned edits.

A test should open the panel on 20, 30 and 0, change the age and the online switch, close it by a tap outside, and check that the caller's object still holds those numbers; the same check belongs to the cancel icon. A second one should confirm and assert that onClickOk receives the same instance the caller passed in, holding the new values. A third should recreate the dialog after an edit and check that the widgets show the edited values while the argument object keeps the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, translucent filter panel seeded from a SearchCondition that newInstance puts
- * in the fragment arguments. onCreateView reads that condition, and bindViews sets two on/off icon
- * pairs and four range bars from it, then attaches listeners that write each user change back into
- * the same condition object. A tap on tv_fil_vip_yes asks the host activity, which must be a
+ * in the fragment arguments. onCreateView makes a working copy of that condition, and bindViews
+ * sets two on/off icon pairs and four range bars from it, then attaches listeners that write each
+ * user change back into the copy. The caller's own condition takes over the edits only when the
+ * search is confirmed. A tap on tv_fil_vip_yes asks the host activity, which must be a
  * BCBaseActivity, for the VIP state and either passes the edited condition to the listener or
  * calls jumpBuyService; tv_fil_vip_no only reports a cancel. Taps outside the content close the
  * panel.
@@ -32,6 +33,11 @@
 import com.app.util.RangeSeekBar;
 import com.base.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -73,7 +79,16 @@
 	 */
 	private FiltrateListener listener;
 	
-	/**热门页面传递过来的条件*/
+	/**
+	 * 热门页面传递过来的条件
+	 * The caller's own object; only applyEdits writes to it, once the search is confirmed.
+	 */
+	private SearchCondition callerCondition;
+	
+	/**
+	 * Working copy of callerCondition. The widgets are seeded from it and write to it, so closing
+	 * the panel without confirming leaves the caller's object as it was.
+	 */
 	private SearchCondition searchCondition;
 	
 	
@@ -83,7 +98,17 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		searchCondition = (SearchCondition) getArguments().getSerializable("searchCondition");
+		callerCondition = (SearchCondition) getArguments().getSerializable("searchCondition");
+		// Edits kept by onSaveInstanceState win over a fresh copy. The old field value is never
+		// reused, so showing the same instance again does not bring back abandoned edits.
+		SearchCondition edited = null;
+		if (savedInstanceState != null) {
+			edited = (SearchCondition) savedInstanceState.getSerializable("editedCondition");
+		}
+		if (edited == null) {
+			edited = copyOf(callerCondition);
+		}
+		searchCondition = edited;
 		View view = inflater.inflate(R.layout.filtrate_dialog_layout, container, false);
 		bindViews(view);
 		//点击内容区域以外时关闭弹窗
@@ -425,6 +450,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still hold the unedited condition, so the working copy needs its own key.
+		outState.putSerializable("editedCondition", searchCondition);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
@@ -455,9 +487,54 @@
 
 			@Override
 			public void onVipConditionConfirmed(SearchCondition searchCondition) {
-				onFiltrateListener.onClickOk(searchCondition);
+				// The caller gets its own object back, now holding the confirmed values.
+				onFiltrateListener.onClickOk(applyEdits(searchCondition));
 			}
 		};
+	}
+
+	/**
+	 * Moves the values this panel can edit into the caller's condition and returns that object.
+	 * Everything else the condition carries stays as the caller has it. Without a caller
+	 * condition the argument is returned as it is.
+	 */
+	private SearchCondition applyEdits(SearchCondition edited) {
+		if (callerCondition == null) {
+			return edited;
+		}
+		callerCondition.setIsOnline(edited.getIsOnline());
+		callerCondition.setIconVali(edited.getIconVali());
+		callerCondition.setDistance(edited.getDistance());
+		callerCondition.setAgeMin(edited.getAgeMin());
+		callerCondition.setAgeMax(edited.getAgeMax());
+		callerCondition.setHeightMin(edited.getHeightMin());
+		callerCondition.setHeightMax(edited.getHeightMax());
+		callerCondition.setWeightMin(edited.getWeightMin());
+		callerCondition.setWeightMax(edited.getWeightMax());
+		return callerCondition;
+	}
+
+	/**
+	 * Copies the condition by writing it out and reading it back, as it is Serializable. If that
+	 * fails the source itself is returned, so the panel still opens and edits it directly.
+	 */
+	private static SearchCondition copyOf(SearchCondition source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (SearchCondition) in.readObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return source;
 	}
 
 	/**
